While a course file downloads, the app only learns that the download has ended, through the "goneProgress" broadcast. The percentage is already worked out for every read but is only written to the log, so the screen can show a spinner but not a progress bar. Large presentations can take a while, and users cannot tell whether anything is happening. The download should report its progress to the app as it goes. When the server sends a length, it should report the percentage. When the length is unknown, it should report the bytes received so far. The existing end-of-download and failure behaviour must stay as it is.

Today the read loop in the download callback writes each 2048-byte chunk to the cache file, adds its length to sum, and computes progress as sum divided by total times 100. The only uses of that number are a log line and the check for exactly 100, which sends "goneProgress". Nothing outside the class ever sees the intermediate values, so the UI can only hide its indicator at the end.

The class already talks to the rest of the app through broadcasts sent with MainApplication.getInstance().sendBroadcast. Progress reporting should use the same channel. I will add a second action, "updateProgress", carrying two extras. "progress" holds the percentage from 0 to 100, or -1 when the length is unknown. "downloaded" always holds the byte count. The action string and extra keys become public constants, because receivers have to register for and read them by name. A small private helper builds and sends the Intent, so the four places that report progress do not each repeat four lines.

I considered adding a listener parameter to downLoadFromNet. That would change a public signature that callers and tests use today, with a KMTbsReaderView as the second argument. It would also be inconsistent with how "goneProgress" already reaches the UI. A broadcast keeps every current call compiling and behaving the same.

Sending a broadcast on every read would be wasteful. A multi-megabyte file means thousands of reads, and each broadcast is an IPC round trip. For a known length I remember the last percentage sent and only broadcast when the integer value changes, so a download produces at most 101 updates. For an unknown length, contentLength is -1. The computed progress is then negative on every read, and the percentage is meaningless. In that case I broadcast -1 with the byte count, but only once another 64 KB has arrived since the last report, tracked in lastReported.

Before the loop I send one update right away: 0 when total is positive, -1 with zero bytes otherwise. The receiver then knows at once whether to show a determinate bar or an indeterminate one. Because that initial 0 has already gone out, lastProgress starts at 0 for a known length, so a first read below one percent does not repeat it.

A server can also send a length smaller than the body. In that case progress can go past 100. The existing check for exactly 100 stays untouched, so "goneProgress" fires exactly as it does now. The value placed in the update is clamped with Math.min to 100, so receivers never see 130 percent. After the clamp, every later read produces 100 again, which equals lastProgress, so no further updates go out.

After the loop, the unknown-length branch already sends "goneProgress". Just before it, I send a final update with the full byte count, unless that count was the last one reported, so the UI can briefly show the true size. An empty body with total 0 sends the initial -1 with zero bytes, skips the loop, and skips the final update because sum equals lastReported. The failure paths are unchanged. onFailure and the catch block still send only "goneProgress" and the toast. A receiver that has seen some updates and then gets "goneProgress" should simply hide the bar.

Take total 4096 with reads that fill the buffer. Today, the first read logs progress 50 and the second logs 100 and sends "goneProgress". With the change, receivers get "updateProgress" with 0 and 0 bytes, then 50 with 2048, then 100 with 4096, followed by the same "goneProgress" as before. Now take a 204800-byte body with no length and full 2048-byte reads. Today nothing is sent until the loop ends, and then a single "goneProgress" goes out. With the change, updates carry -1 with 0, 65536, 131072 and 196608 bytes, then -1 with 204800 after the loop, and then "goneProgress".

The file header says the end of a download is announced by "goneProgress" and describes when it is sent. I will add a sentence there about the new broadcast. The comment in the loop, which explains the 4096-byte example and the negative progress for an unknown length, also needs rewording. It should say that each percentage is now reported once and that the unknown-length case reports bytes instead. Nothing else in the file depends on these lines. The cache path, the decryption and createFileWithByte all stay as they are.

A Robolectric test along the lines of the existing CourseDetailActivityTest could serve a body of known length from the mock server. It would capture broadcasts and assert that the "updateProgress" percentages rise strictly, start at 0 and end at 100, and that "goneProgress" still arrives. A second case should serve a chunked body without Content-Length and check that every update carries -1, that byte counts grow in steps of at least 64 KB, and that the last update equals the body size. The missing-file case should still produce only "goneProgress", because response.body() is null before any of the new code runs.

@@ -5,7 +5,9 @@
  * everywhere: the shared folder plus the MD5 hash of the URL and the URL's extension. That lets
  * downLoadFromNet, deleteFile and createFileWithByte all work on the same file. The end of a
  * download is announced to the app by a "goneProgress" broadcast. It is sent when progress reaches
- * 100, when the length is unknown, and on any failure, where a toast is also shown.
+ * 100, when the length is unknown, and on any failure, where a toast is also shown. While the
+ * download runs, an "updateProgress" broadcast reports how far it has got: the percentage when the
+ * length is known, otherwise the bytes received so far.
  */
 package com.fenradex.km.module.course;
 
@@ -50,6 +52,18 @@
  */
 public class LoadFileModel {
     private static String TAG = "LoadFileModel";
+    /**
+     * Broadcast action sent while a download is running. EXTRA_PROGRESS holds the percentage
+     * (0-100), or -1 when the server gives no length; EXTRA_DOWNLOADED always holds the bytes
+     * received so far.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "updateProgress";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /**
+     * With an unknown length, a new update is sent each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Key material for AESdecode; toMakekey pads it with defaultV up to keyLenght characters
      * before it is turned into bytes.
@@ -126,6 +140,16 @@
             Log.d(TAG, "删除文件！！");
         }
 
+    }
+
+    /**
+     * Sends one ACTION_UPDATE_PROGRESS broadcast. progress is -1 when the total length is unknown.
+     */
+    private static void sendProgressBroadcast(int progress, long downloaded) {
+        Intent in = new Intent(ACTION_UPDATE_PROGRESS);
+        in.putExtra(EXTRA_PROGRESS, progress);
+        in.putExtra(EXTRA_DOWNLOADED, downloaded);
+        MainApplication.getInstance().sendBroadcast(in);
     }
 
     public static void downLoadFromNet(final String url, final KMTbsReaderView kmTbsReaderView) {
@@ -166,14 +190,31 @@
                         // path are replaced by the new download.
                         fos = new FileOutputStream(cacheFile);
                         long sum = 0;
+                        // Last percentage reported, and byte count at the last report for an
+                        // unknown length, so that each read does not send its own broadcast.
+                        int lastProgress = total > 0 ? 0 : -1;
+                        long lastReported = 0;
+                        sendProgressBroadcast(total > 0 ? 0 : -1, 0);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // With total 4096 and 2048-byte reads, progress is 50 after the first
-                            // read and 100 after the second, which sends goneProgress. When the
-                            // server gives no length, contentLength is -1, progress stays negative
-                            // and this branch never fires.
+                            // read and 100 after the second; each value is sent once as
+                            // updateProgress, and 100 also sends goneProgress. When the server
+                            // gives no length, contentLength is -1, progress stays negative, the
+                            // goneProgress branch never fires and updateProgress carries only the
+                            // byte count every UNKNOWN_LENGTH_STEP bytes.
                             int progress = (int) (sum * 1.0f / total * 100);
+                            if (total > 0) {
+                                int shown = Math.min(progress, 100);
+                                if (shown != lastProgress) {
+                                    lastProgress = shown;
+                                    sendProgressBroadcast(shown, sum);
+                                }
+                            } else if (sum - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                lastReported = sum;
+                                sendProgressBroadcast(-1, sum);
+                            }
                             //文件下载完成
                             if (progress == 100) {
                                 Intent in = new Intent();//创建一个Intent
@@ -186,6 +227,10 @@
                         fos.flush();
                         //文件长度未知时，下载结束后隐藏进度
                         if (total <= 0) {
+                            // Report the final byte count before the progress is hidden.
+                            if (sum != lastReported) {
+                                sendProgressBroadcast(-1, sum);
+                            }
                             Intent in = new Intent();
                             in.setAction("goneProgress");
                             MainApplication.getInstance().sendBroadcast(in);
